When a booking's driver_car entry is present but not in the expected shape (for example driver_car is null, or its "type" is a plain value instead of an object), parsing of the details section aborts partway. The booking's date and time are then never converted to the device time zone, so the history shows times in the wrong zone. A malformed driver car should be ignored without affecting the date and time.

In the details block, the driver car lookup comes after all the plain booking fields and just before the time zone conversion. It checks `has("driver_car")` and then `getJSONObject("driver_car").has("type")`, and only then calls `getJSONObject("type")` several times. `has` only tells me that a key exists, not what kind of value it holds. If driver_car is JSON null or a string, the first `getJSONObject("driver_car")` throws. If driver_car is an object whose "type" is a string or number, the later `getJSONObject("type")` throws. Either JSONException escapes to the catch at the end of the details block. That catch logs "booking details" and skips the conversion that follows. So one malformed decorative field leaves date and time in the booking's own zone, while timeZone still holds that foreign zone.

Take driver_car as {"type": "3"} with a timeZone different from the device's. Today `has("type")` is true, `getJSONObject("type")` throws, and driver_car_id and driver_car_name stay null. The conversion never runs, so a stored date of 2024-05-01 and time of 23:30:00 are shown unconverted. With the fix, `optJSONObject("type")` returns null and the driver car section is skipped with the ids still null. The conversion then runs as it does for a booking with no driver_car at all. A well-formed driver_car such as {"type": {"id": "7", "name": "Sedan"}} gives "7" and "Sedan" in both versions, and the shared AppController values are set the same way.

I could wrap the driver car lookup in its own try/catch, as the driver and car type sections do. The lookup only has to tolerate a wrong value type, though, and org.json's `optJSONObject` already returns null when the value is missing or is not an object. Using it means no exception is thrown, and the nested lookup is done once into locals instead of walking the same chain four times. `getString` on "id" and "name" cannot throw once the key exists, because it turns any non-null value into text. `obj.getJSONObject("details")` also cannot throw at that point. For the non-"home" case it is the same object detailsobj came from. For "home", detailsobj was just read from inside it.

I am keeping the lookup under obj's top-level "details" for both layouts. Moving it would change which server field feeds the shared driver car id, and that is a separate question. When the type object is missing or the wrong shape, the behaviour is the same as when driver_car is absent today: the fields stay null and the shared values are left alone. The comment above the lookup and the one before the conversion both need rewording. After this change, only an exception from the booking fields above can skip the conversion.

A test should build a non-"home" obj whose details have a date, a time and a driver_car with a string "type", plus a timeZone different from the device's. It should check that date and time come back converted, that timeZone equals the device zone, and that driver_car_id is null. A second case should use driver_car set to JSON null, and a third a proper type object, to pin the id and name values.

@@ -263,30 +263,25 @@
 							.getString("car_type_name") : "";
 
 					// driver_car is always looked up in obj's top-level "details", even for "home"
-					// where the other fields come from the nested details object; without
-					// driver_car.type, driver_car_id and driver_car_name stay null and the shared
-					// values are left unchanged.
-					if (obj.getJSONObject("details").has("driver_car")
-							&& obj.getJSONObject("details")
-									.getJSONObject("driver_car").has("type")) {
-						driver_car_id = obj.getJSONObject("details")
-								.getJSONObject("driver_car")
-								.getJSONObject("type").has("id") ? obj
-								.getJSONObject("details")
-								.getJSONObject("driver_car")
-								.getJSONObject("type").getString("id") : "";
-						driver_car_name = obj.getJSONObject("details")
-								.getJSONObject("driver_car")
-								.getJSONObject("type").has("name") ? obj
-								.getJSONObject("details")
-								.getJSONObject("driver_car")
-								.getJSONObject("type").getString("name") : "";
+					// where the other fields come from the nested details object. A driver_car or
+					// driver_car.type that is missing or is not an object leaves driver_car_id and
+					// driver_car_name null and the shared values unchanged, without aborting the
+					// rest of this block.
+					JSONObject driverCar = obj.getJSONObject("details")
+							.optJSONObject("driver_car");
+					JSONObject driverCarType = driverCar != null ? driverCar
+							.optJSONObject("type") : null;
+					if (driverCarType != null) {
+						driver_car_id = driverCarType.has("id") ? driverCarType
+								.getString("id") : "";
+						driver_car_name = driverCarType.has("name") ? driverCarType
+								.getString("name") : "";
 						AppController.getInstance().historydriver_car_id = driver_car_id;
 						AppController.getInstance().historydriver_car_name = driver_car_name;
 					}
 
-					// Any exception earlier in this block skips the conversion, so date and time
-					// then stay in the booking's own zone.
+					// An exception while reading the booking fields above skips the conversion, so
+					// date and time then stay in the booking's own zone.
 					if (timeZone != null) {
 						if (!timeZone.equals(AFDate.getTimeZoneID())) {
 							// date and time are joined with a space and parsed with the resource
